The executor helper repeats its shutdown-and-wait routine three times, once for a plain ExecutorService and once for each of the two forwarding executor types. The copies are identical except for the parameter type and an awkward Object cast in the identity check, so any fix to the interrupt handling or to the common-pool exemption has to be made in three places and can easily drift. There should be a single shutdown routine that all three public entry points use, with the same names, signatures and behaviour as today, and comments that still describe the code.

Today shutdownAndAwaitTermination, shutdownForwardingAndAwaitTermination and shutdownListeningAndAwaitTermination each hold the same logic. They skip the common ForkJoinPool above API level M, return at once if the service is already terminated, and otherwise call shutdown() and loop on awaitTermination(1L, TimeUnit.DAYS). On the first InterruptedException they call shutdownNow() and keep waiting, and at the end they set the interrupt flag again if any interrupt arrived. The header comment says this outright: the three methods share one loop and differ only in the executor type they accept.

The duplication exists because the forwarding variants were written against their concrete class types. Comparing a ForwardingExecutorService to the ForkJoinPool returned by commonPool() does not compile, because they are two unrelated classes, so those copies cast to Object first. But ForwardingExecutorService implements ExecutorService, and ForwardingListeningExecutorService extends ForwardingExecutorService. Both can therefore be passed as an ExecutorService to the first method, and there the comparison against commonPool() compiles without any cast.

So the forwarding methods become one-line delegations to shutdownAndAwaitTermination. I keep them public and keep their names and parameter types, because the tests call all three by name with variables of the forwarding types, and other code probably does as well. Another option is a new private helper that all three call, but shutdownAndAwaitTermination already is that helper: it takes the widest type and holds the canonical loop. A private copy would only add a fourth name. I also considered having the listening variant delegate to the forwarding one, which would mirror the class hierarchy. That adds a hop for no gain, so both go straight to the ExecutorService version.

The behaviour stays the same. The identity test compares references either way: (Object) service != ForkJoinPool.commonPool() and service != ForkJoinPool.commonPool() with service typed as ExecutorService give the same answer for the same object. The calls to isTerminated, shutdown, awaitTermination and shutdownNow are virtual, so going through the ExecutorService interface reaches the same forwarding implementations, which pass them on to the delegate as before. Take a ForwardingExecutorService around a single-thread pool whose task finishes quickly. Under the present lines, the forwarding method calls shutdown(), awaitTermination returns true on the first pass, and it returns without touching the interrupt flag. Under the new lines, shutdownAndAwaitTermination makes the same calls on the same object in the same order and gets the same result.

The interrupted path matters most, since that is what the tests exercise. Suppose the calling thread is interrupted while awaitTermination waits on a forwarding service whose task is blocked. Today the forwarding copy catches the exception, calls shutdownNow() once, sets interrupted to true, loops until termination and then calls Thread.currentThread().interrupt(). After the change the same sequence runs inside shutdownAndAwaitTermination, so shutdownNow() is still called exactly once and the caller still sees the flag set. A second interrupt is still absorbed without another shutdownNow().

Three comments need updating. The file header says the three methods differ only in the executor type they accept, which will no longer be true. It should say that the forwarding variants hand off to the ExecutorService version. The Javadoc of the forwarding method explains an Object cast that will no longer exist, so it should explain the delegation instead. The listening method's Javadoc says "same sequence again", which should now say where that sequence lives. I also add a sentence to the main method's Javadoc noting that the other two variants delegate to it, so whoever changes the loop knows it covers all three types.

Nothing else in the file depends on the removed bodies. The LocaleList, LocaleSpan, Optional and noOp helpers are untouched. No imports become unused: TimeUnit and ForkJoinPool are still used by the remaining loop, and both forwarding types still appear in the public signatures.

For tests, the existing interruptedShutdown cases for the plain, forwarding and forwarding-listening executors are the right checks, and they should pass unchanged. Together they pin down that each entry point escalates to shutdownNow on interrupt and restores the interrupt flag. One more useful case is a forwarding service that is already terminated, which should return without calling shutdown() again. That confirms the isTerminated short-circuit is reached through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shut down an executor and block until it terminates, plus thin wrappers that
- * build a LocaleList and a LocaleSpan, return Optional.of(7), or do nothing. The three shutdown
- * methods share one loop and differ only in the executor type they accept.
+ * build a LocaleList and a LocaleSpan, return Optional.of(7), or do nothing. The forwarding
+ * shutdown variants are ExecutorServices themselves and hand their argument to the plain
+ * ExecutorService version, so the shutdown loop exists only once.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      * shutdown(); an already terminated service is left alone. Otherwise it calls shutdown() and
      * waits in one-day slices. The first interrupt escalates to shutdownNow() and waiting goes on;
      * later interrupts are absorbed, and the thread's interrupt flag is set again before returning
-     * so callers still see it.
+     * so callers still see it. The forwarding variants below delegate here, so this is the single
+     * implementation for every executor type.
      */
     public static void shutdownAndAwaitTermination(final ExecutorService service) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || service != ForkJoinPool.commonPool()) {
@@ -67,55 +69,18 @@
     public static void noOp() {}
 
     /**
-     * Same shutdown-and-wait sequence for a ForwardingExecutorService; the Object cast is needed
-     * because Java rejects a direct == between these two unrelated class types.
+     * Same shutdown-and-wait sequence for a ForwardingExecutorService, which is an ExecutorService
+     * and is handed straight to shutdownAndAwaitTermination.
      */
     public static void shutdownForwardingAndAwaitTermination(final ForwardingExecutorService service) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (Object) service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                service.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (final InterruptedException e) {
-                        if (!interrupted) {
-                            service.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwaitTermination(service);
     }
 
     /**
-     * Same sequence again for a ForwardingListeningExecutorService.
+     * Same sequence for a ForwardingListeningExecutorService, also delegated to
+     * shutdownAndAwaitTermination.
      */
     public static void shutdownListeningAndAwaitTermination(final ForwardingListeningExecutorService service) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (Object) service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                service.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (final InterruptedException e) {
-                        if (!interrupted) {
-                            service.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwaitTermination(service);
     }
 }
